A native ad is fetched only if it has an icon URL and at least one image URL, but the image loaded is always the first entry of the list. When that entry is null or empty, the ad still proceeds and asks the image loader for an unusable URL, even if a later entry is fine. The ad should use the first usable image URL. If no entry is usable, it should fail as a missing image asset.

Today `onMetadataLoaded` reads the ad response and rejects it in four cases: the icon URL is null, the icon URL is empty, `imageUrls` is null, or `imageUrls` has length zero. Only then does it hand `ad.imageUrls[0]` to the image loader. The comment says outright that only the first entry is used. The guard checks the array, never its contents. An array such as {"", "second.png"} passes the guard, and the loader is then asked for an empty string. An array such as {null} sends null to the loader. In both cases the metadata counted as valid, so `notifyLoadAdFailed` is never called on this path. What happens next depends on how the loader handles a bad URL, and that probably differs from the clean "Missing image asset." failure the guard gives for the other cases.

I want the ad to pick the first entry that is neither null nor empty. I will put that selection in a small private static helper next to the constructor. It returns the first usable URL, or null when the array is null or holds no usable entry. The guard in `onMetadataLoaded` then keeps its two icon checks and, for the image, only asks whether that helper returned null. That keeps the null and zero-length checks on the array in one place instead of repeating them. I considered only adding an emptiness check on `imageUrls[0]`. That would turn the first case into a failure, though, even when a later entry could have been shown. Scanning forward costs nothing and loses no ads that could be displayed.

With the current lines, {"", "second.png"} starts an image load for "" plus the icon load. With the new lines the same input loads "second.png". For {null, ""}, the current code passes null to the loader. The new code calls `notifyLoadAdFailed` with "Missing image asset." and returns before either load starts, which matches how an empty array is treated now. An array whose first entry is usable behaves exactly as before. So does every icon case, because the icon conditions are left as they are and are still checked first. The exception message stays the same as well.

The comment above the guard and the comment about using only the first URL both become inaccurate, so I will reword them to say "first non-empty" and to describe arrays with only null or empty entries as missing. The helper assumes `imageUrls` is a String array. That is probably so, given the existing `length` and indexed access feeding a URL argument, but the field declaration still has to be checked. Nothing public changes. The helper is private, and the callback objects and their codes 27 and 22 stay as they are.

A test should cover these inputs: a response whose first image entry is empty and second is usable, expecting that second URL to be requested; a response holding only null and empty entries, expecting the missing-image failure and no loader calls; and a plain single-entry response, to confirm it loads unchanged.

@@ -33,6 +33,21 @@
   public MNGSashimiAdDisplayable(final Context context, final String placementId) {
     super(context, placementId);
     appContext = context;
+  }
+
+  /**
+   * Returns the first image URL that is neither null nor empty, or null when there is none.
+   */
+  private static String firstUsableImageUrl(final String[] imageUrls) {
+    if (imageUrls == null) {
+      return null;
+    }
+    for (final String url : imageUrls) {
+      if (url != null && url.length() != 0) {
+        return url;
+      }
+    }
+    return null;
   }
 
   /**
@@ -73,20 +88,20 @@
   @Override
   public final void onMetadataLoaded() {
     final MNGRequestAdResponse ad = getAdResponse();
-    // Both an icon URL and at least one image URL are required. An empty string or an empty array
-    // counts as missing.
+    final String imageUrl = firstUsableImageUrl(ad.imageUrls);
+    // Both an icon URL and at least one non-empty image URL are required. An empty string, or an
+    // array holding only null or empty entries, counts as missing.
     if (ad.iconUrl == null
         || ad.iconUrl.length() == 0
-        || ad.imageUrls == null
-        || ad.imageUrls.length == 0) {
+        || imageUrl == null) {
       notifyLoadAdFailed(new Exception("Missing image asset."));
       return;
     }
 
     final ImageLoader imageLoader =
         ImageLoader.getInstance();
-    // Only the first image URL is used; any others are ignored.
-    imageLoader.load(appContext, ad.imageUrls[0], new ImageLoadedCallback(this, 27));
+    // Only the first non-empty image URL is used; any others are ignored.
+    imageLoader.load(appContext, imageUrl, new ImageLoadedCallback(this, 27));
 
     final ImageLoader iconLoader =
         ImageLoader.getInstance();
